On the pick list scanning screen for one sales order, the scan counter never moves and the total is never filled in. The counter is capped at a total that is never set, so every successful scan leaves it where it started. Done also reports the full stock quantity of every line as "scanned" and adds that amount to the stored scan value, whether or not anything was scanned. The counter should show how many stocks are actually scanned and the total should show how many the order holds. Done should report only the scanned stocks, so pick progress can be trusted.

The screen keeps its scan progress in two places that do not agree with each other. The real state lives in the stock objects: addScannedProduct sets a stock's selected flag and removeScannedProduct clears it. Those flags are set on the stocks of wmsSalesOrderDetails. The number the user sees is kept only in scannedProductQuantityTextView. productScanned and productUnScanned parse it back and step it up or down, and that step is the only thing that changes it.

productScanned only increments when scannedValue != totalStock. totalStock is declared as 0, and nothing in the scan paths or in onCreateView assigns it. If the counter starts at 0, which it probably does from the layout, then 0 != 0 is false and the value stays 0 after every successful scan. The cap meant to stop the counter at the order's size stops it before it ever moves. totalProductQuantityTextView is looked up in onCreateView but never given a value, so the user has no total to compare against either.

The Done handler has the matching problem on the output side. After the location check it loops over wmsStockList, the display rows. Each row is the first stock of a detail line, and onCreateView gives it the line's stock count as its product quantity. The handler adds each row's getProductQuantity to the stored value from PreferencesUtils and to scannedProduct. For an order with lines of 3 and 2 stocks, Done always reports 5 and always adds 5 to the stored value. That holds whether the user scanned all five serials, two of them, or none. The summary's setScannedCount therefore carries the order size, not the scan result. The fragment that receives the summary is then handed a count that includes products that were never picked.

I considered the smallest repair: assign totalStock in onCreateView and leave the parse-and-step counter alone. That does make the counter move, but it still leaves two sources of truth. The counter can drift from the flags. Stocks may already be selected when the view is created again for the same order, because the flags sit on the order's own stock objects, and a counter starting at 0 would then be wrong. It also does nothing for Done, which needs the real count anyway. So I derive the number from the flags. A private helper walks every detail line in wmsSalesOrderDetails and counts the stocks whose isSelected is true. A second small helper writes that count into scannedProductQuantityTextView.

With the helpers in place, productScanned and productUnScanned still notify pickListDetailListener first, exactly as now, and then redisplay the recounted value. Both stay public and keep their names and signatures, so anything that calls them keeps working. The cap at totalStock and the floor at zero both become unnecessary. The count of selected stocks can never exceed the number of stocks or drop below zero. The NumberFormatException path from Integer.valueOf also goes away, because the text is no longer parsed. Both are called from onPostExecute, so they run on the main thread after the background pass that flipped the flag has finished.

onCreateView now sets totalStock. I reset it to 0 before the loop that builds the display rows and add each detail line's stock count to it inside that loop. That is the same getWmsStocks().size() the loop already hands to setProductQuantity. The reset matters because the view can be created more than once for the same fragment instance. The comment above that code already notes that both lists are cleared for this reason, and without the reset totalStock would double. After the listeners are wired, totalProductQuantityTextView shows totalStock and the scanned counter shows the recount. Reopening an order with two stocks already selected then shows 2 of 5 instead of 0.

In the Done handler, scannedProduct becomes the recount of selected stocks. The stored value is read once and increased by that number once. Reading it once is enough because there is now a single amount to add rather than one per row. The location check before it is unchanged: it still toasts and returns before anything is stored. The summary object still carries only the order number and the scanned count. It is still delivered to the target fragment under "salesorder" before the back stack is popped. The empty loop that follows is left as it is, since it is not part of this problem.

For the 3 and 2 example, suppose the user scans two serials. Today the counter reads 0 after both scans, the total field is blank, and Done stores old value + 5 and reports 5. After the fix the total reads 5 and the counter reads 1, then 2. Done stores old value + 2 and reports 2. If the user then presses the remove link for the last barcode, the counter drops to 1 and Done reports 1. If every serial is scanned, the behaviour matches today's numbers: 5 and 5.

The preference value stays an int under the same PreferencesUtils calls. Only the amount added changes, and it now means what its name says. FragmentPickUpSalesOrderListV2 implements this class's MyInterface, and it is probably the fragment that reads the returned scanned count. It gets a smaller number whenever the order was not fully scanned. That is the visible difference the change is meant to make.

Some edge cases. An order with no detail lines gives a total of 0 and a count of 0. A line with no stocks still fails at get(0) as before, and that precondition is already documented. The counting helper runs on the main thread while a later queued task might be in doInBackground. At worst it misses a flag being set at that moment, and the next onPostExecute recounts anyway. Duplicate serials are counted per stock, which matches how addScannedProduct selects one stock per press.

Comments that would become false need mending. These are the note on the totalStock field about the counter cap, the doc comment on productScanned that describes parsing and the NumberFormatException, the one on productUnScanned about the floor, and the Done comment that claims 3 and 2 add 5.

A test should pin several things down. On creation with no selected stocks, the counter shows 0 and the total shows the sum of stocks. One matching scan raises the counter to 1, and a remove brings it back to 0. Creating the view a second time does not double the total. Done with two of five stocks selected adds 2 to the stored value and puts a scanned count of 2 in the summary.

@@ -112,7 +112,8 @@
 	};
 
 	/**
-	 * productScanned stops raising the scanned counter once the counter equals this value.
+	 * Number of stocks across all detail lines of the order; onCreateView sets it and shows it as
+	 * the total quantity.
 	 */
 	int totalStock=0;
 	private View.OnClickListener onDoneClicked = new View.OnClickListener()
@@ -136,15 +137,11 @@
 
 			int scannedProduct = 0;
 			
-		// The stored scan value is read again on each pass, so the rows add up: quantities 3 and 2
-		// add 5 to the stored value and leave scannedProduct at 5.
-		for (WMSStock wmsStock : wmsStockList) 
-			{
-	   int	productscanned = 	PreferencesUtils.getScannedValue(getActivity());
-			
-			PreferencesUtils.setScanValue(getActivity(), productscanned+ (int) wmsStock.getProductQuantity());
-			scannedProduct += (int)wmsStock.getProductQuantity();
-			}
+			// Only stocks that a product scan has selected count, so two scans out of quantities 3
+			// and 2 add 2 to the stored value and leave scannedProduct at 2.
+			scannedProduct = countScannedStocks();
+			int productscanned = PreferencesUtils.getScannedValue(getActivity());
+			PreferencesUtils.setScanValue(getActivity(), productscanned + scannedProduct);
 			for (WMSStock wmsStock : wmsStockList) 
 			{
 				
@@ -476,27 +473,47 @@
 	}
 	
 /**
- * The counter lives only in the text view and is parsed back on each call: "3" becomes "4", but it
- * stays as it is when it already equals totalStock. Integer.valueOf throws NumberFormatException
- * if the text is not a whole number.
+ * Tells the listener of the scan and shows the number of stocks now selected, so the counter can
+ * neither pass the order's total nor drift from the scanned stocks.
  */
 public void productScanned()
 	{
 		if (pickListDetailListener != null) pickListDetailListener.productScanned();
-		int scannedValue= Integer.valueOf(scannedProductQuantityTextView.getText().toString());
-		scannedValue= scannedValue != totalStock?++scannedValue: scannedValue;
-		scannedProductQuantityTextView.setText(String.valueOf(scannedValue));
-	}
-
-	/**
-	 * Lowers the counter with a floor of zero: "1" becomes "0" and "0" stays "0".
+		showScannedCount();
+	}
+
+	/**
+	 * Tells the listener of the unscan and shows the number of stocks still selected.
 	 */
 	public void productUnScanned()
 	{
 		if (pickListDetailListener != null) pickListDetailListener.productUnScanned();
-		int scannedValue= Integer.valueOf(scannedProductQuantityTextView.getText().toString());
-		scannedValue= scannedValue != 0?--scannedValue: scannedValue;
-		scannedProductQuantityTextView.setText(String.valueOf(scannedValue));
+		showScannedCount();
+	}
+
+	/**
+	 * Counts the stocks of every detail line that a product scan has selected; the counter and the
+	 * Done summary both rest on this number.
+	 */
+	private int countScannedStocks()
+	{
+		int scannedStocks = 0;
+		for (WmsSalesOrderDetails wmsSalesOrderDetail : wmsSalesOrderDetails)
+		{
+			for (WMSStock wmsStock : wmsSalesOrderDetail.getWmsStocks())
+			{
+				if (wmsStock.isSelected())
+				{
+					scannedStocks++;
+				}
+			}
+		}
+		return scannedStocks;
+	}
+
+	private void showScannedCount()
+	{
+		scannedProductQuantityTextView.setText(String.valueOf(countScannedStocks()));
 	}
 
 	/**
@@ -597,10 +614,12 @@
 		wmsSalesOrderDetails.addAll(wmsSalesOrder.getWmsSalesOrderDetailsList());
 
 		// Each detail's first stock gets its line's stock count as its product quantity, so a
-		// detail with 3 stocks shows one row with quantity 3. Every detail needs at least one
-		// stock, or get(0) throws IndexOutOfBoundsException.
+		// detail with 3 stocks shows one row with quantity 3, and the counts add up to totalStock.
+		// Every detail needs at least one stock, or get(0) throws IndexOutOfBoundsException.
+		totalStock = 0;
 		for (int indexWmsStock = 0; indexWmsStock < wmsSalesOrder.getWmsSalesOrderDetailsList().size(); indexWmsStock++)
 		{
+			totalStock += wmsSalesOrder.getWmsSalesOrderDetailsList().get(indexWmsStock).getWmsStocks().size();
 			wmsSalesOrder.getWmsSalesOrderDetailsList().get(indexWmsStock).getWmsStocks().get(0).setProductQuantity(wmsSalesOrder.getWmsSalesOrderDetailsList().get(indexWmsStock).getWmsStocks().size());
 			wmsStockList.add(wmsSalesOrder.getWmsSalesOrderDetailsList().get(indexWmsStock).getWmsStocks().get(0));
 
@@ -619,6 +638,9 @@
 		addScannedProductTextView.setOnClickListener(onAddClicked);
 		buttonEnterManually.setOnClickListener(onEnterManuallyClicked);
 		salesOrderNumberTextView.setText(wmsSalesOrder.getOrderNumber());
+		// Stocks already selected from an earlier visit to this order are counted straight away.
+		totalProductQuantityTextView.setText(String.valueOf(totalStock));
+		showScannedCount();
 		salesOrderDetailsListView.setOnItemClickListener(onListItemClicked);
 
 		return rootView;
